The second-classroom course list has no real support for paging. To show the next page, the caller has to grow the shared list itself and notify the adapter. The usual way is a full refresh, which rebinds every cell and restarts every cover load. The list also has no way to tell the user, at the bottom, that more courses are loading or that the last course has been reached.

The adapter should be able to take a further page while refreshing only the new cells. It should also offer an optional full-width status row after the last course, saying either "loading" or "no more". Callers that never ask for the row must see exactly what they see today.

Today the adapter holds the caller's list by reference and binds one cell per entry. getItemCount returns the list size, or 0 when the list is null, and each bind resolves the subject name, loads the cover through Glide and installs a fresh click listener. The adapter itself never changes its data. The fragment builds it from mListDataClassicSearch and keeps that list. So the only way a new page reaches the screen is for the fragment to add to that list and call some notify method on its own, most probably notifyDataSetChanged. That rebinds every visible cell and issues a new Glide request for each cover, even though nothing about those courses changed.

The second gap is feedback. A paged list needs somewhere to say that the next page is on its way, or that the end has been reached. The adapter has only one kind of cell, the course cell inflated from item_class_quality. So any such hint would have to live outside the RecyclerView and would not scroll with the content.

I want two things that belong together. The first is a method that appends a page of courses to the held list and announces exactly that range. The second is an optional status row after the last course, with two visible states and a "none" state that is the default.

For appending, the new method adds to the same list object rather than replacing it. The field comment says the list is held by reference and the fragment probably keeps adding to mListDataClassicSearch itself, so the two must not drift apart. The start index is the list size before the addition, and the range is the size of the page. For example, with 10 courses shown and a page of 10 arriving, a full refresh rebinds every visible cell, not only the new ones. With appendData the adapter calls notifyItemRangeInserted(10, 10) and only the ten new cells bind and load covers. A null or empty page returns without notifying anything. If the held list is null, which getItemCount already treats as empty, a new ArrayList takes its place so the page has somewhere to go. In that case there is no shared list to stay in step with anyway.

For the status row I considered inflating a separate layout. That would mean a resource the adapter does not have. A plain TextView built in code is enough for one centred line of text, so the footer is a TextView with match-parent width, wrap-content height, centred gravity and a padding of 12dp top and bottom. It goes through the same ViewHolder class, which keeps the adapter's generic type and the fragment's declaration unchanged. The ViewHolder constructor looks up three ids on the view. On a bare TextView without an id those lookups return null, and the footer path in onBindViewHolder never touches those fields. Binding the footer sets "正在加载…" when the state is FOOTER_LOADING and "没有更多了" otherwise, then returns before any course code runs. So it never indexes into the list past its end.

Positions work through getItemViewType. The footer is the item at index getCourseCount() whenever the state is not FOOTER_NONE. getItemCount becomes the course count plus one when the row is shown. With 20 courses and FOOTER_LOADING, getItemCount is 21, position 20 is TYPE_FOOTER and positions 0 to 19 bind courses exactly as now. With FOOTER_NONE, which is the initial value, getItemCount is 20 and getItemViewType always returns TYPE_COURSE, so a caller that never touches the new methods gets the same count and cells as today. I pull the old null-safe size expression into getCourseCount so the null-list behaviour stays in one place.

Changing the state has to notify precisely, or RecyclerView would animate wrongly or fall out of sync. setFooterState returns early when the state is unchanged. Going from hidden to shown inserts at the footer position, going from shown to hidden removes it, and switching between the two visible states changes it in place. The footer position is the course count, which does not depend on the state, so computing it after the assignment is fine. Any value other than FOOTER_NONE and FOOTER_LOADING shows the row with the "no more" text. I document the three constants as the intended values rather than rejecting others. Appending while the footer is visible needs no special care, because the insert range sits before the footer and RecyclerView shifts it along.

The cells are "grid" cells, so the fragment probably uses a GridLayoutManager. With a grid, a status row that takes one span would sit in a single column. In onAttachedToRecyclerView I therefore wrap the grid's current SpanSizeLookup. The footer position gets getSpanCount(), read at call time so a later span change is respected, and every other position is delegated to the lookup that was there before. That keeps any span logic the caller set up intact, instead of flattening everything to one span. This only works if the layout manager is set before the adapter is attached, which is the usual order but still has to be checked in the fragment. Layouts other than grids need nothing, since the footer's width is already match-parent.

Nothing else changes. The click listener, subject fallback, Glide placeholder and error image are all the same, and the listener interface keeps its signature. The file header and the field comment get a sentence each about the new row and the appending path, so they stay true.

A test should pin several cases. An adapter over 10 courses in the default state reports 10 items and type TYPE_COURSE everywhere. After setFooterState(FOOTER_LOADING) it reports 11, with TYPE_FOOTER at index 10, and the bound text is the loading string. A further setFooterState(FOOTER_LOADING) triggers no notification. Appending 5 courses then notifies an insertion of 5 at 10 and moves the footer to index 15. Switching to FOOTER_NO_MORE changes index 15, and FOOTER_NONE removes it and brings the count back to 15. Finally, with a two-span GridLayoutManager, span size 2 at the footer and 1 elsewhere.

@@ -2,13 +2,16 @@
  * Binds second-classroom course cells with a cover image, course name and subject. A tap is
  * reported to the listener with the course's id, name, path id and cover, plus the subject name
  * actually displayed. The subject name passed to the constructor is a fallback used whenever a
- * course carries none.
+ * course carries none. Further pages can be appended, and an optional full-width row after the
+ * last course shows whether more courses are loading or none are left.
  */
 package com.example.administrator.parentsclient.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.example.administrator.parentsclient.R;
 import com.example.administrator.parentsclient.bean.grade.ClassicSearchListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
     private Context context;
     /**
      * Held by reference, not copied; the caller's changes show only after it notifies the adapter.
+     * appendData adds to this same list and notifies the new range itself.
      */
     private List<ClassicSearchListBean.DataList> list;
     /**
@@ -36,6 +41,18 @@
      */
     private String subjectName;
     private OnClickListener onClickListener;
+
+    // No status row after the last course (the default).
+    public static final int FOOTER_NONE = 0;
+    // Status row reads "正在加载…".
+    public static final int FOOTER_LOADING = 1;
+    // Status row reads "没有更多了".
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public ClassQualityAdapter(Context context, List<ClassicSearchListBean.DataList> list, String subjectName) {
         this.context = context;
@@ -47,13 +64,81 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Adds the next page after the courses already shown and binds only the new cells.
+     */
+    public void appendData(List<ClassicSearchListBean.DataList> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
+    }
+
+    /**
+     * Shows or hides the row after the last course; pass FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getCourseCount();
+        if (hadFooter && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getCourseCount() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the status row spans the full width; other rows keep the span they had.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_quality, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         final ClassicSearchListBean.DataList bean = list.get(position);
         // The resolved name is also captured for the click, so the listener receives the same
         // subject text the cell shows; for example, a course with an empty subject on a "Math" tab
@@ -82,7 +167,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty; the status row, when shown, comes after the last course.
+        return getCourseCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getCourseCount() {
         return list == null ? 0 : list.size();
     }
 
